The full captions of offline snapshots are uneven. If the snapshot's name yields no time, the caption is just the raw name, so the administrator cannot tell which schema it belongs to even when the schema is known. If no schema name is given, or it equals the snapshot name, a dated caption prints the snapshot name twice. A full caption should show the schema whenever it is known, show the date whenever there is one, and never repeat the snapshot name. Date-only captions, captions with both a distinct schema and a date, and the entries' other fields must stay as they are.

generateCaption has three ways out. If getNameMillis gives -1, it builds an entry whose caption is the raw snapshot name and whose time is 0. If anything in the try block throws a RuntimeException, the catch builds exactly the same entry again. Only when a time is found does it compose a real caption, and in that case dateOnly decides between the formatted time alone and the long text with schema, time and bracketed name.

Both weaknesses come from the caption being composed in that one branch only. The two fallbacks never look at schemaName for the caption, although they pass it to getFixedSchemaName for the schema field one line further on. The dated branch has the opposite trouble: it uses getFixedSchemaName for display text. That method replaces a null schema name with the snapshot name, which suits a field that should not be null, but in a caption that already ends with the snapshot name in brackets it only repeats it.

Two inputs show it. A snapshot called nightly, for which no time is found, with schema Sales and dateOnly false, gets the caption "nightly" today; it will get "Sales  [ nightly ]". A snapshot called backup_1, with a null schema name and a time that formats as 05 Mar 2024 10:15:00, gets "backup_1 - 05 Mar 2024 10:15:00  [ backup_1 ]" today; it will get "05 Mar 2024 10:15:00  [ backup_1 ]". With schema Sales, that second snapshot keeps "Sales - 05 Mar 2024 10:15:00  [ backup_1 ]", including the two spaces before the bracket.

I want a single place that knows the layout of the full caption and takes the schema name and the formatted time as optional parts. There are then four cases: both parts, schema only, date only, and neither, the last being the bare snapshot name as now. Patching each branch on the spot would be shorter, but the layout would then live in three places, which is how branches drift apart. Changing getFixedSchemaName to return something else for null is not an option, because the schema field of every entry depends on it.

The two fallback entries are identical, so I give them one shared private method instead of teaching both the new caption. It has to honour dateOnly: a caller that asks for just the date and has none gets the raw snapshot name today, and adding a schema there would put text into a caption that was meant to be short. The time stays 0, and the name, schema, factory and size arguments go through unchanged.

A few edges need care. A schema name equal to the snapshot name would produce the same repetition as a null one, so I treat it as absent for display; the null test comes first, so the comparison is safe. An empty schema name still counts as a name, which keeps dated captions as they are for it, though an undated one would then show only the bracketed snapshot name. I leave the formatting inside the try, so a failure in df still ends in the undated entry and does not reach the caller.

The signature of generateCaption stays as it is, so the call in UxAbstractSchemaQuery compiles unchanged and sees a difference only in the caption texts described above. That caller builds the OlapSnapshotFile from one value given twice, and the snapshot name is still carried in its own argument of the entry. It still has to be checked that no client code picks the caption apart, though that is unlikely with the name available separately. The header comment says that the fallback caption is always the raw name, which stops being true, so it needs new wording, and the description of the layout belongs with the method that now produces it.

A test should pin the four full captions literally, spacing included, plus the case where the schema name equals the snapshot name. It should also check that date-only captions give the formatted time when there is one and the raw name when there is not, and that an undated entry keeps a time of 0 and the snapshot name as its schema field when the schema name is null. A df that throws is worth one case too, since it exercises the catch.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI entry for an offline snapshot, deriving its caption from a timestamp read out of
  * the snapshot's name. generateCaption asks the offline builder helper for the name's millisecond
- * value. When that returns -1 or throws a RuntimeException, the entry falls back to the raw name
- * as caption with a time of 0. Otherwise the time is formatted with the caller's SimpleDateFormat.
+ * value. When that returns -1 or throws a RuntimeException, the entry gets a time of 0 and a
+ * caption without a date: the raw name for date-only captions, else the schema name, if one is
+ * known, with the snapshot name. Otherwise the time is formatted with the caller's
+ * SimpleDateFormat.
  */
 package rallemex.iccube.gwt.server.requesthandler.monitoring.schemas;
 
@@ -30,22 +32,16 @@
             long millis = OlapBuilderOfflineHelper.getNameMillis(offlineSnapshotName);
 
             if (millis == -1) {
-                return new GwtOfflineSnapshot(
-                        offlineSnapshotName,
-                        offlineSnapshotName, getFixedSchemaName(schemaName, offlineSnapshotName),
-                        schemaFactory, size, 0
-                );
+                return createUndatedSnapshot(offlineSnapshotName, schemaName, schemaFactory, size, dateOnly);
             }
 
             String captionAsDate = df.format(new Date(millis));
             String caption;
 
-            // With schema name "Sales", formatted time D and snapshot name N, the full caption is
-            // "Sales - D  [ N ]", with two spaces before the bracket; dateOnly keeps just D.
             if (dateOnly) {
                 caption = captionAsDate;
             } else {
-                caption = getFixedSchemaName(schemaName, offlineSnapshotName) + " - " + captionAsDate + "  [ " + offlineSnapshotName + " ]";
+                caption = generateFullCaption(schemaName, captionAsDate, offlineSnapshotName);
             }
 
             return new GwtOfflineSnapshot(
@@ -54,12 +50,41 @@
                     schemaFactory, size, millis
             );
         } catch (RuntimeException noLuck) {
-            return new GwtOfflineSnapshot(
-                    offlineSnapshotName,
-                    offlineSnapshotName, getFixedSchemaName(schemaName, offlineSnapshotName),
-                    schemaFactory, size, 0
-            );
+            return createUndatedSnapshot(offlineSnapshotName, schemaName, schemaFactory, size, dateOnly);
         }
+    }
+
+    private static GwtOfflineSnapshot createUndatedSnapshot(String offlineSnapshotName, @Nullable String schemaName, String schemaFactory, String size, boolean dateOnly) {
+        String caption = dateOnly ? offlineSnapshotName : generateFullCaption(schemaName, null, offlineSnapshotName);
+
+        return new GwtOfflineSnapshot(
+                caption,
+                offlineSnapshotName, getFixedSchemaName(schemaName, offlineSnapshotName),
+                schemaFactory, size, 0
+        );
+    }
+
+    /**
+     * With schema name "Sales", formatted time D and snapshot name N, the full caption is
+     * "Sales - D  [ N ]", with two spaces before the bracket. Without a time it is "Sales  [ N ]",
+     * without a schema name "D  [ N ]", and with neither just N. A schema name equal to N counts
+     * as missing, so that N is never repeated.
+     */
+    private static String generateFullCaption(@Nullable String schemaName, @Nullable String captionAsDate, String offlineSnapshotName) {
+        boolean withSchema = schemaName != null && !schemaName.equals(offlineSnapshotName);
+        String prefix;
+
+        if (withSchema && captionAsDate != null) {
+            prefix = schemaName + " - " + captionAsDate;
+        } else if (withSchema) {
+            prefix = schemaName;
+        } else if (captionAsDate != null) {
+            prefix = captionAsDate;
+        } else {
+            return offlineSnapshotName;
+        }
+
+        return prefix + "  [ " + offlineSnapshotName + " ]";
     }
 
     /**
